If the image screen opens while the device is offline, or the download fails, it shows a toast or simply an empty image, and nothing can be done about it. The only way to try again is to go back and open the screen anew from the search results. That is awkward on a flaky mobile connection.

Tapping the image area should start the load again, with the same spinner and the same offline message as on opening. Taps made while a load is still in progress must not start a second download.

Right now onCreate does the whole load in one pass. It builds the ProgressDialog and shows it. It then checks NetworkUtil.isNetworkAvailable: if the check fails it shows the "网络连接失败" toast and dismisses the dialog, and otherwise it creates an InfoImgLoadTask and calls execute(""). That path runs exactly once per activity instance. The only other interaction is the back button, wired through onClick to finish(). So whatever goes wrong on that single attempt, whether no network or fetchBitmap returning null, the screen stays in that state.

The need is a way to run the same attempt again from inside the screen. The natural first step is to lift the "show spinner, check network, start task" part out of onCreate into its own private method, loadImage. onCreate calls loadImage for the first attempt, and a second trigger calls it later. Construction of the dialog (style, message, setIndeterminate, setCanceledOnTouchOutside) stays in onCreate because it only needs doing once. Calling show() again on the same ProgressDialog after it has been dismissed is fine.

For the trigger, the image view itself is the obvious target. It is the empty area the user is looking at when something failed, and the class already implements View.OnClickListener with a switch on view ids. I register the activity as the click listener for imageView and add a case for R.id.imvSearchImg that calls loadImage. I prefer this to adding a retry button, because that would need a layout change this class cannot make on its own. I also prefer it to retrying automatically, because that could hammer the server while offline.

The tricky case is a tap while a download is still running. The dialog is modal, so taps on the image are normally blocked while it shows. But the dialog is still cancelable with the hardware back key, since only setCanceledOnTouchOutside(false) is set. After such a cancel, the task keeps running and the image view is reachable. Without a guard, a tap would start a second InfoImgLoadTask, and both would probably write into the same imageView and dismiss the same dialog. So I keep the started task in a field, loadTask. loadImage returns immediately when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. InfoImgLoadTask is started with execute(""), so it is probably an AsyncTask subclass and getStatus is available. That needs an import of android.os.AsyncTask. In the offline branch no task is created, so loadTask keeps its previous value: null on first open, or a finished task. Either way the next tap is allowed.

A tap after a successful load also downloads the image again. I accept that as a refresh rather than trying to detect success. Success would mean guessing at what InfoImgLoadTask does in onPostExecute, or inspecting the drawable, which the layout may preset.

Two examples. Suppose the device is offline when the screen opens and the connection returns a moment later. Today the toast appears, the spinner closes, and tapping the image does nothing. With the new lines, the tap passes the guard because loadTask is null. It shows the spinner, finds the network available, and starts a fresh InfoImgLoadTask for the same tmImgCode. Now suppose the user presses back to close the spinner during a slow download and then taps the image. The guard sees a task whose status is RUNNING and returns without doing anything, so only the original download completes.

Nothing else changes for callers. The "tmImg" extra is read the same way, the toast text is identical, and fetchBitmap and the tmImgCode field keep their signatures, so InfoImgLoadTask still compiles and calls them as before. The comment inside onCreate about the dialog being shown before the network check moves with the code into loadImage. The class header comment, which says onCreate does the showing and starting, needs rewording to describe the retry.

A test should pin down three things. With the network reported unavailable at start, a click on imvSearchImg once it is available leads to a task being executed. A click while the task is running starts nothing new. The back button still only finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image looked up by the code passed as the "tmImg" extra. onCreate shows the
+ * Shows a single image looked up by the code passed as the "tmImg" extra. Loading shows the
  * spinner first and dismisses it at once if the network is unavailable; otherwise it starts an
- * InfoImgLoadTask with this activity. fetchBitmap is the blocking download that builds its URL
- * from the code it is given. The back button just finishes the screen.
+ * InfoImgLoadTask with this activity. onCreate starts the first load, and tapping the image
+ * starts another one unless a load is still running, so a failed or offline attempt can be
+ * retried in place. fetchBitmap is the blocking download that builds its URL from the code it
+ * is given. The back button just finishes the screen.
  */
 package com.ralnedex.activity;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 	String tmImgCode = "";
 	ImageView imageView;
 	ProgressDialog progressDialog;
+	InfoImgLoadTask loadTask;
 
 	/**
 	 * Does not throw on failure: encoding, connection and read errors are printed, and the method
@@ -70,24 +74,36 @@
 		backButton = findViewById(R.id.btnBack);
 		tmImgCode = getIntent().getExtras().getString("tmImg");
 		imageView = findViewById(R.id.imvSearchImg);
-		// The dialog is shown before the network check, so both branches start with it visible;
-		// the offline branch dismisses it itself.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("查询中，请稍候...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		loadImage();
+		backButton.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Starts a load of the image for tmImgCode. Does nothing while an earlier load is still
+	 * running, so repeated taps on the image never start a second download.
+	 */
+	private void loadImage() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The dialog is shown before the network check, so both branches start with it visible;
+		// the offline branch dismisses it itself.
 		progressDialog.show();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络连接失败，请检查你的网络设置", Toast.LENGTH_LONG).show();
 			progressDialog.dismiss();
 		} else {
-			InfoImgLoadTask task = new InfoImgLoadTask(this);
-			task.execute("");
+			loadTask = new InfoImgLoadTask(this);
+			loadTask.execute("");
 
 		}
-		backButton.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -96,6 +112,9 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
+		case R.id.imvSearchImg:
+			loadImage();
+			break;
 
 		default:
 			break;
